The refresh icon on the progress screen's bar does not match what sits beside it. The "Mistake Journal" title and the "Back" arrow take their color from the current ColorScheme, but the "Refresh" icon is tinted with the color resolved for containers. That is a background color, so the icon can fade into the surface behind it and look disabled or vanish. The refresh icon should use the same content color as the title and the back arrow in every theme. The title, the back arrow, both icon descriptions and the skipping behavior should stay as they are.

The three slots differ only in what they emit, and they should look like one bar. The title and the back arrow both consume i1_2.a, cast the value to ColorScheme and pass it through t0.g1_2.o to get their color. The refresh slot does something else: it hands m4_2.b the result of SurfaceColorKt.resolveContainerColor(composer). The comment above that call admits the difference but gives no reason for it.

That argument is the cause of the problem. In the back arrow's call to m4_2.b, the fourth argument is the color the icon is drawn in. A container color is meant to go behind content, so using it in that position draws the icon in something close to its own background. How bad this looks depends on the theme and on what the bar paints underneath, which I still have to check. If the bar uses the same container color, the icon is practically invisible.

Take a theme where t0.g1_2.o gives opaque near-black, 0xFF1C1B1F, and the container color resolves to near-white, 0xFFFFFBFE. Today, with classId 1 and flags of 3, the back arrow is drawn near-black. With classId 2 and the same flags, the refresh icon is drawn near-white. With the new lines both calls receive the near-black value, and so does the title. In a dark theme the two values swap roles, and the icons still agree, because both follow the same lookup.

The smallest fix would be to paste the ColorScheme lookup into the refresh branch. I don't want a third copy of it, because separately written color arguments are how one slot came to differ from the others. Instead I put the lookup in one private static method, barContentColor, and have all three branches call it. The title and the arrow then keep exactly the expression they have now, only evaluated in one place, and a later change to the bar's content color reaches all three together.

I also considered changing what resolveContainerColor returns, and I reject that. Its name says it answers a question about containers, and other screens probably rely on it for that. The mistake is in using it as a tint here, so the correction belongs at this call. Hard-coding a color is no better, since it would ignore the theme that the other two slots follow.

The method takes the composer and calls consume during the composition of whichever slot is running, so the read stays tied to that slot, as it is today for the title and the arrow. It returns a long, which should suit both la_2.b and m4_2.b, because the color is passed straight into those calls now. I keep the read of SurfaceColorKt.marker next to the lookup, as both existing branches have it. The refresh branch gains that read, which is harmless given that it already uses SurfaceColorKt.

One requirement now reaches the refresh slot too: i1_2.a must provide a ColorScheme, or the cast fails. The title and the arrow already depend on this. NavBarContent uses all three slots, so a bar that shows them together should already meet it. The comment explaining the cast moves with the lookup, and the comment about the refresh icon's different color source goes away because it would be false. The header comment gains a sentence saying the color is shared, since that is now something the class promises.

The skip test is correct and I leave it alone. With flags of 2 and a composer that reports skipping, a slot still goes to skipToGroupEnd and never reaches the color lookup. With flags of 3, or with a composer that is not skipping, the body runs. The text, the font weight, the icon descriptions and the trailing integer arguments are all passed as before, so the only visible change is the refresh tint. The singletons and the constructor keep their shape, and NavBarContent needs no change.

A test should compose the three slots under a ColorScheme whose content and container colors are clearly different, then check that the refresh icon is drawn in the content color and matches the back arrow. Repeating it with a second scheme that swaps light and dark would show that the tint follows the theme and is not just right for one palette. A useful companion check is that the title and the arrow keep their present color under both schemes, since their lookup moves as well.

@@ -3,7 +3,8 @@
  * passes the text "Mistake Journal", case 1 passes the back-arrow vector with "Back", and any
  * other classId passes the refresh icon with "Refresh". invoke casts its first argument to a
  * Composer, emits that content unless the flags and the composer's skipping state allow a skip,
- * and returns z_2.a.
+ * and returns z_2.a. All three cases draw in the content color that barContentColor reads from the
+ * current ColorScheme, so the title and both icons match each other on the bar.
  */
 package app.progress2;
 
@@ -32,6 +33,20 @@
         this.classId = i;
     }
 
+    /*
+     * Returns the color for everything drawn on the bar: the title, the back arrow and the refresh
+     * icon. This is a content color. A container color belongs behind these slots and must not be
+     * used to tint them, because the icon could then blend into its own background.
+     */
+    private static long barContentColor(Composer composer) {
+        int themeMarker = SurfaceColorKt.marker;
+        ProvidableCompositionLocal colorKey = i1_2.a;
+        // The value consumed from i1_2.a is cast to ColorScheme, so that composition local must
+        // provide a ColorScheme or the cast fails.
+        ColorScheme colorScheme = (ColorScheme) composer.consume(colorKey);
+        return t0.g1_2.o(colorScheme);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -43,12 +58,7 @@
                 // that is not skipping all run the body.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
                     androidx.compose.ui.text.font.FontWeight fontWeight = z2.u_2.s;
-                    int themeMarker = SurfaceColorKt.marker;
-                    ProvidableCompositionLocal colorKey = i1_2.a;
-                    // The color argument comes from the value consumed from i1_2.a and cast to
-                    // ColorScheme, so that composition local must provide a ColorScheme or the
-                    // cast fails.
-                    la_2.b("Mistake Journal", null, t0.g1_2.o((androidx.compose.material3.ColorScheme) ((Composer) composer).consume(colorKey)), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                    la_2.b("Mistake Journal", null, barContentColor(composer), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
                     return unit;
                 }
                 ((Composer) composer).skipToGroupEnd();
@@ -57,9 +67,7 @@
             case 1:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
                     androidx.compose.ui.graphics.vector.ImageVector backIcon = UiHelpers.getArrowBackIcon();
-                    int themeMarker = SurfaceColorKt.marker;
-                    ProvidableCompositionLocal colorKey = i1_2.a;
-                    m4_2.b(backIcon, "Back", null, t0.g1_2.o((androidx.compose.material3.ColorScheme) ((Composer) composer).consume(colorKey)), composer, 48, 4);
+                    m4_2.b(backIcon, "Back", null, barContentColor(composer), composer, 48, 4);
                     return unit;
                 }
                 ((Composer) composer).skipToGroupEnd();
@@ -67,9 +75,7 @@
 
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // The refresh case takes its color from SurfaceColorKt.resolveContainerColor
-                    // instead of the ColorScheme lookup used by the other two cases.
-                    m4_2.b(ProgressScreensKt.refreshIcon(), "Refresh", null, SurfaceColorKt.resolveContainerColor(composer), composer, 48, 4);
+                    m4_2.b(ProgressScreensKt.refreshIcon(), "Refresh", null, barContentColor(composer), composer, 48, 4);
                     return unit;
                 }
                 ((Composer) composer).skipToGroupEnd();
